When the same herb is entered twice in a prescription, the list shows two separate rows with the same name, and both are submitted for review. A repeated herb should instead add its grams to the row already listed, so each herb appears once with its total weight. This keeps the list readable and the submitted prescription free of duplicate entries.

Today the add handler checks that the name is not empty and that the gram amount parses to a positive integer. It then always builds a new OnLineGYBean and appends it to herbData. Nothing looks at what is already listed. The list is turned into JSON as a whole on submit, so every duplicate row also reaches the review request as its own object. Take two examples. Entering 当归 with 10 and later 当归 with 5 gives two rows today, and two 当归 objects with weights "10" and "5" are sent. With the new behaviour there is one row with weight "15", and only that is sent. A herb whose name is not yet listed is appended exactly as before.

I can see two ways to stop this. One is to refuse the second entry with a toast. The other is to merge it into the existing row. Refusing makes the user delete the row and re-enter the total by hand. Merging matches what a repeated entry almost always means, which is more of the same herb. So I merge. The lookup goes into a small private helper that walks herbData and returns the first bean whose name equals the trimmed input, or null. The add handler then either updates that bean's weight or appends a new bean. Either way it keeps its existing notifyDataSetChanged call and the clearing of both inputs, so the adapter, which shares herbData, redraws the changed row.

The weight is stored as a String, so the merged weight is computed by parsing both values with Integer.valueOf and writing the sum back with String.valueOf. Parsing the stored weight is safe because every bean in herbData has come through this handler. That means its weight has already parsed to a positive integer, and the sum stays positive unless it overflows int. A stored value such as "007" parses to 7, so merging 5 into it gives "12". The only visible effect is that leading zeros disappear from merged rows. Rows that are never merged keep the text exactly as typed.

Name matching is exact after the trim the handler already does. Names that differ only in surrounding spaces therefore merge, while names that differ in any inner character stay separate. I do not try any fuzzier matching, because herb names must match what the pharmacy expects. Deleting a row through updateUI removes it from herbData, so entering the same name afterwards starts a fresh row. No other part of the class needs to change. Submit still serialises herbData as it is, and the empty-list and pharmacy checks are untouched.

A test should cover three cases. Two adds of the same name should leave herbData with a single entry whose weight is the sum. Two different names should still give two entries in order. After a merged row is deleted, adding that name again should create a new row with only the new weight.

@@ -107,10 +107,17 @@
                 } else if (weight.isEmpty() || Integer.valueOf(weight) <= 0) {
                     showToast("请输入药材克数");
                 } else {
-                    OnLineGYBean bean = new OnLineGYBean();
-                    bean.name = name;
-                    bean.weight = weight;
-                    herbData.add(bean);
+                    OnLineGYBean existing = findHerb(name);
+                    if (existing != null) {
+                        // A herb that is already listed gets the new grams added to its row
+                        // instead of a second row with the same name.
+                        existing.weight = String.valueOf(Integer.valueOf(existing.weight) + Integer.valueOf(weight));
+                    } else {
+                        OnLineGYBean bean = new OnLineGYBean();
+                        bean.name = name;
+                        bean.weight = weight;
+                        herbData.add(bean);
+                    }
                     herbAdapter.notifyDataSetChanged();
                     // The inputs are cleared only after a successful add, so a rejected entry
                     // stays in place for correction.
@@ -146,6 +153,18 @@
         // notifying afterwards keeps the list and the adapter in step.
         herbData.remove(position);
         herbAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the listed herb with exactly this name, or null when the name is not listed yet.
+     */
+    private OnLineGYBean findHerb(String name) {
+        for (OnLineGYBean bean : herbData) {
+            if (name.equals(bean.name)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
